When the OAuth callback arrives without an authorization code, for example because the user declined, the login screen comes to a dead end. No login starts, the cookies are cleared, and neither an error nor a fresh login form appears, while the loader can stay on screen indefinitely. Such an attempt should bring the user back to the login page with a clean session. If the next callback again has no code, show the generic error without the loader. The loader must also disappear once the authorize page itself has loaded. Logins with a code must work as they do today.

The weak spot is `handleOAuthCallback`. It tracks the login click, hands `code` to `presenter.login` if the parameter is present, and then removes all cookies. The `?.let` has no counterpart for the null case, so a callback without `code` tracks the click, clears the cookies and does nothing else. Nothing in that function tells the user that the attempt is over or offers another one.

The loader makes this worse. `onPageFinished` returns early for any URL that contains the callback, on the assumption that the presenter is logging in. That assumption holds only when a code was found. Without a code no login is running, yet the same early return skips `activity.loaderView.hide()`. If the WebView reports the callback as finished after a redirect, the user is left watching a loader that waits for nothing.

Take a callback whose query is `error=access_denied`, the standard OAuth answer when the user declines. Under the present lines `getQueryParameter("code")` gives null, `presenter.login` is skipped, and the cookies go. Under the new lines the counter `restarts` is 0 and `MAX_RESTARTS` is 1, so the counter becomes 1, the loader is shown, and the authorize page is loaded once the cookie store has been cleared. The user sees a login form again.

If a second callback with the same query follows, `restarts` is 1 and the condition `restarts < MAX_RESTARTS` is false. The cookies are still cleared, but this time the loader is hidden and `errorView` shows `ErrorView.ErrorState.UNKNOWN`. The limit matters because the login host may answer the authorize request with an immediate refusal, for instance when the client is misconfigured. An unconditional restart would then bounce between the authorize page and the callback without the user touching anything.

Showing the error straight away on the first callback without a code would be simpler. I prefer one restart because declining, or returning from a stale session, is an ordinary event and the login form is the most useful place to land. The generic error explains little to someone who has just pressed cancel. It fits better when a fresh session has failed to produce a code as well.

The restart has to wait for the cookies. `removeAllCookies` is asynchronous, so calling `loadUrl` right after it could send the old session cookies along and get the same refusal again. `CookieClearCallback` already receives the completion, which makes it the natural place to continue from. It therefore becomes a class that takes an `onCleared` function, and the default empty function covers the cases where nothing has to follow. `removeAllCookies` delivers its result on the looper of the calling thread, and WebViewClient callbacks run on the UI thread, so loading from there is safe.

Waiting opens a small window in which the user can leave the screen. `restartLogin` checks `activity.isFinishing` and `activity.isDestroyed` before it touches the WebView, since loading into the WebView of a closed screen is pointless at best. The `/mijn/inloggen` branch needs no such check, because it calls `loadUrl` directly while a navigation is being handled.

That branch holds the authorize URL as a literal, and the restart needs exactly the same address. I move it to `AUTHORIZE_URL` so the two entries cannot drift apart. The callback text occurs in both URL checks and also inside the `redirect_uri` of that address, so it becomes `OAUTH_CALLBACK` and the authorize URL is built from it. The resulting string is the same, character for character, so the login host receives the same request as before.

The callback text inside `redirect_uri` has a consequence for `onPageFinished`. Its `contains` check also matches the authorize URL, so when that page finishes under its own address, the loader is not hidden. The host probably redirects to the login path in most cases, which would hide the effect, but a restart should not depend on that. With `startsWith`, the authorize URL begins with `https` and no longer matches, so the loader goes away. A real callback URL starts with the callback text and still returns early. This also helps the `/mijn/inloggen` branch, which loads the same page.

I leave the check in `shouldOverrideUrlLoading` as a `contains`. It deliberately looks at the whole URL string before any path test, and which navigations count as a callback is not what this work is about. A load started with `loadUrl` is not offered to that method, so the restart does not trip over its own `redirect_uri`. Whether the host ever redirects back to the authorize path with an unencoded `redirect_uri` still has to be checked, because such a redirect already counts as a callback without a code today.

The counter has to return to 0 at two moments. A callback with a code ends the series, so a later refusal on the same screen gets its own restart. Showing the error also ends it, because `errorView` probably offers a retry, and an attempt that the user starts deliberately should be treated like a first one. Neither reset can produce an automatic loop, since one needs a code and the other needs a user action. The counter lives in the client itself, and `LoginActivity` constructs it with the activity, presenter and tracker, so that call stays as it is.

For a callback with `code=abc` the observable order does not change. The click is tracked, `presenter.login("abc")` is called, the cookies are cleared, and the log line still reads that login succeeds. The word in that line now comes from an `outcome` argument, because a callback without a code currently writes the same success message, which is misleading. A callback with an empty `code=` still reaches the presenter as an empty string, since the test remains a null check. I also keep `trackLoginClicked` on every callback, so a refused attempt followed by a successful one counts as two clicks, as two callbacks do now.

A warning in the log records the `error` parameter when the code is missing. It is a short protocol value such as `access_denied`, and it is the only hint about why the host refused, because the user sees at most the generic error. If the host omits it, the message shows null, which is still informative.

Tests should pin down the sequence rather than single calls. One callback without a code must clear the cookies and load the authorize URL only after the cookie callback has fired, and never if the activity is finishing by then. A second one must show the error, hide the loader and load nothing, while a third must restart again. A code between two refusals must reset the count. For `onPageFinished`, the authorize URL must hide the loader and the callback URL must not.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for the login WebView that decides which navigations stay inside it. A URL
  * containing the app's OAuth callback passes its `code` parameter to the presenter and clears all
- * WebView cookies. Known login paths load in place, registration goes to the presenter, and the
+ * WebView cookies. A callback without a code reopens the login page once, and shows the error view
+ * if it happens again. Known login paths load in place, registration goes to the presenter, and the
  * old login path is redirected to the authorize page. Any other URL is opened by an external
  * ACTION_VIEW intent. Page and error events drive the activity's loader and error views through
  * its synthetic properties, so the activity must use the activity_login layout.
@@ -36,6 +37,23 @@
     companion object {
 
         /**
+         * Start of the URL that the login host redirects to when the authorize flow ends, with or
+         * without a code.
+         */
+        private const val OAUTH_CALLBACK = "nl.ah.togo://oauth2callback"
+
+        /**
+         * Entry of the OAuth authorize flow. It contains the callback as its redirect_uri.
+         */
+        private const val AUTHORIZE_URL = "https://login.shop.example//secure/oauth/authorize?scope&response_type=code&redirect_uri=$OAUTH_CALLBACK&client_id=YOUR_CLIENT_ID"
+
+        /**
+         * How many callbacks without a code in a row reopen the login page before the error is
+         * shown.
+         */
+        private const val MAX_RESTARTS = 1
+
+        /**
          * Compared to the URL path by exact match, so a trailing slash or a subpath does not
          * match.
          */
@@ -45,6 +63,9 @@
                 "/mijn/wachtwoord-reset-bevestiging"
         )
     }
+
+    // Restarts since the last callback with a code or the last error shown for a missing one.
+    private var restarts = 0
 
     // A failed main frame load replaces the page with a generic error.
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -75,8 +96,8 @@
         val url = request.url.toString()
         // Checked on the whole URL string before any path test, so the callback is caught whatever
         // its path.
-        if (url.contains("nl.ah.togo://oauth2callback")) {
-            handleOAuthCallback(request.url)
+        if (url.contains(OAUTH_CALLBACK)) {
+            handleOAuthCallback(view, request.url)
         } else if (allowedPaths.contains(request.url.path ?: "")) {
             return false
         } else if (path == "/mijn/wachtwoord-reset") {
@@ -89,7 +110,7 @@
         } else if (path == "/mijn/inloggen") {
             // Replaces the site's own login page with the OAuth authorize flow in the same
             // WebView.
-            view.loadUrl("https://login.shop.example//secure/oauth/authorize?scope&response_type=code&redirect_uri=nl.ah.togo://oauth2callback&client_id=YOUR_CLIENT_ID")
+            view.loadUrl(AUTHORIZE_URL)
         } else {
             view.context?.let {
                 it.startActivity(Intent(Intent.ACTION_VIEW, request.url))
@@ -98,21 +119,55 @@
         return true
     }
 
-    // The click is tracked even when the callback has no `code`. In that case login is skipped,
-    // but cookies are still cleared.
-    private fun handleOAuthCallback(uri: Uri) {
+    // The click is tracked even when the callback has no `code`. Cookies are cleared in both
+    // cases.
+    private fun handleOAuthCallback(view: WebView, uri: Uri) {
         tracker.trackLoginClicked()
-        uri.getQueryParameter("code")?.let {
-            presenter.login(it)
+        val code = uri.getQueryParameter("code")
+        if (code == null) {
+            handleMissingCode(view, uri)
+            return
         }
-        // Clears cookies for every site in the app's WebView cookie store, not only the login
-        // host.
-        CookieManager.getInstance().removeAllCookies(CookieClearCallback)
+        restarts = 0
+        presenter.login(code)
+        clearCookies("succeeds")
+    }
+
+    // The number of restarts is limited, because a host that refuses every request would
+    // otherwise keep the WebView going back and forth without any user action.
+    private fun handleMissingCode(view: WebView, uri: Uri) {
+        Timber.w("Login callback has no code, error = ${uri.getQueryParameter("error")}")
+        if (restarts < MAX_RESTARTS) {
+            restarts++
+            activity.loaderView.show()
+            // Loading before the cookies are gone could send the old session along.
+            clearCookies("fails") { restartLogin(view) }
+        } else {
+            // An attempt that the user makes after the error gets its own restart.
+            restarts = 0
+            clearCookies("fails")
+            activity.loaderView.hide()
+            activity.errorView.showError(ErrorView.ErrorState.UNKNOWN)
+        }
+    }
+
+    private fun restartLogin(view: WebView) {
+        // The user may have left the screen while the cookies were being removed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        view.loadUrl(AUTHORIZE_URL)
+    }
+
+    // Clears cookies for every site in the app's WebView cookie store, not only the login host.
+    private fun clearCookies(outcome: String, onCleared: () -> Unit = {}) {
+        CookieManager.getInstance().removeAllCookies(CookieClearCallback(outcome, onCleared))
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // For the callback URL the loader stays visible while the presenter logs in.
-        if (url?.contains("nl.ah.togo://oauth2callback") == true) {
+        // For the callback URL the loader is left to handleOAuthCallback. Only the start of the URL
+        // counts, because the authorize page contains the callback as its redirect_uri.
+        if (url?.startsWith(OAUTH_CALLBACK) == true) {
             return
         }
         activity.loaderView.hide()
@@ -124,10 +179,14 @@
         activity.loaderView.show()
     }
 
-    // Removal is asynchronous, and the result is only logged.
-    private object CookieClearCallback : ValueCallback<Boolean> {
+    // Removal is asynchronous. The result is only logged, and onCleared runs whatever it is.
+    private class CookieClearCallback(
+        private val outcome: String,
+        private val onCleared: () -> Unit
+    ) : ValueCallback<Boolean> {
         override fun onReceiveValue(removed: Boolean?) {
-            Timber.i("Removing cookies after login succeeds result = $removed")
+            Timber.i("Removing cookies after login $outcome result = $removed")
+            onCleared()
         }
     }
 }
